In the search dialog, the arrow keys do not move between the search field and the results. Down in the field should go to the first result, and Up on that result should return to the field. Neither key should rerun the search, so refining it needs no mouse.

In the field, only Enter with rows present focuses the table and selects row 0. Down does nothing on press, and because the release handler leaves out only Enter, letting go of Down calls buscar() again for text that has not changed. In the table, the key handler treats Enter as a pick and passes every key to botonGen, so it gives Up no way back to the field. Somebody who sees the wrong clients and wants to type more letters probably reaches for the mouse.

I let Down share Enter's branch in the field, since the wanted result is identical and the getRowCount() > 0 guard must hold for both. For the way back I use Up on the first row, which is where that key has nowhere further to go. Putting this in botonGen would be wrong: it receives keys from the field as well as the table, while moving up only makes sense from the table.

The release handler has to change too. Up is pressed in the table, but once focus moves its release probably arrives in the field, where it would start a search and lose the selected row. So Up and Down join Enter in not searching; neither alters the text, so no new result is missed. On the way back I require that row 0 is the only selected row, so a wider selection keeps the table's usual handling, and I consume the event so the table does not also act on it. The selection itself stays, so F5 from the field still accepts that row.

Take three rows with focus in the field. Today Down leaves focus there and its release searches again; afterwards row 0 is selected in the table. Up from row 0 then returns to the field, while Up from row 2 still goes to row 1. With no rows, Down stays in the field and no longer searches. A test should pin those cases and check that letters still search on release. The product and vehicle searches extend this dialog, so they gain the same keys.

@@ -1,8 +1,9 @@
 /*
  * Search dialog whose rows come from filas and whose choice is handed on by devuelve. The base
  * class lists clients; subclasses override both methods to search other tables. Each key release
- * except Enter refills the table, but only when the trimmed text is not blank. Enter in the field
- * moves to the first row, and Enter or a double click on the table, or F5, picks the selected row.
+ * except Enter, Up and Down refills the table, but only when the trimmed text is not blank. Enter
+ * or Down in the field moves to the first row, and Up on the first row goes back to the field.
+ * Enter or a double click on the table, or F5, picks the selected row.
  * seleccionar stores column 0 in codigo, disposes the dialog and only then calls devuelve, which
  * routes the client by origen and by the owner's type.
  */
@@ -137,9 +138,10 @@
     }
 
     private void txtBuscarKeyPressed(java.awt.event.KeyEvent evt) {
-        // With results present, Enter jumps to the table and selects the first row, so a second
-        // Enter picks it.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER && tabla.getRowCount() > 0) {
+        // With results present, Enter or Down jumps to the table and selects the first row, so a
+        // further Enter picks it.
+        boolean baja = evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN;
+        if (baja && tabla.getRowCount() > 0) {
             tabla.requestFocus();
             tabla.setRowSelectionInterval(0, 0);
         }
@@ -148,9 +150,10 @@
     }
 
     private void txtBuscarKeyReleased(java.awt.event.KeyEvent evt) {
-        // Every other key release searches again; Enter is left out so it does not start a new
-        // search.
-        if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+        // Every other key release searches again; Enter, Up and Down only move between the field
+        // and the table, so they do not start a new search.
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_UP
+                && evt.getKeyCode() != KeyEvent.VK_DOWN) {
             buscar();
         }
     }
@@ -162,6 +165,11 @@
     }
 
     private void tablaKeyPressed(java.awt.event.KeyEvent evt) {
+        // Up on the first row goes back to the field to refine the search; the row stays selected.
+        if (evt.getKeyCode() == KeyEvent.VK_UP && tabla.getSelectedRow() == 0 && tabla.getSelectedRowCount() == 1) {
+            txtBuscar.requestFocus();
+            evt.consume();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             seleccionar();
         }
